The pie and radar touch listener does not recover from touches it cannot measure or that are taken away from it. If a touch gives no finite angle, probably one exactly on the chart's centre, the bad number goes straight into the rotation and into the fling samples. If the system cancels a gesture, the drag is never ended, so the next touch rotates at once without the usual slop. Unmeasurable points should be ignored, with the drag picking up smoothly once a real angle is available, and a cancelled gesture should end cleanly without a fling.

The listener trusts two things it should not: that p(x, y) always returns an ordinary number, and that every gesture ends with an up event. Both are failures of input rather than of logic, and both have the same effect, which is that one bad moment leaks into later touches. I want them handled at the points where they enter.

The angle comes first. On a down event startAngle is set to p(x, y) minus getRawRotationAngle(), with no check on the result. While touchMode is 6, each move passes p minus startAngle to setRotationAngle and invalidates. I have not confirmed how p behaves at the chart's centre, but a point with no distance from the centre has no direction, so NaN is the probable answer there. Whatever the exact cause, nothing here stops a non-finite value from reaching the chart.

A concrete case shows how far it spreads. Say the raw rotation is 30 and the down point yields NaN. Today startAngle becomes NaN, and a later move with p at 120 calls setRotationAngle with NaN, as does every move after it. The finger is on a perfectly good part of the chart by then, yet the whole drag is lost. If the chart keeps that value, the next down event subtracts a NaN rotation and the damage outlives the gesture.

With the new behaviour, the same down event leaves startAngle at NaN deliberately, as a marker that the drag has no reference yet. The first dragging move with p at 120 sets startAngle to 120 minus 30, which is 90, and leaves the rotation alone. A following move with p at 130 sets the rotation to 40. The chart follows the finger from the first measurable point without a jump, which is the promise the comment on startAngle already makes.

I prefer NaN as the marker over a separate boolean. It is what the subtraction yields today when p is NaN, so anyone reading that public field sees no new kind of value, and there is no second field to keep in step with the first. An infinite p would give an infinite difference today; I store NaN for that too, so one test covers both.

A bad angle in the middle of a drag is simpler. If startAngle is 60 and the moves give 120, NaN and 125, the present lines set the rotation to 60, NaN and 65. The new ones set 60, skip the middle move entirely and then set 65. Substituting zero or the previous angle for the missing one is tempting, but zero would swing the chart visibly, and repeating the previous angle only redraws what is already on screen.

The second route is recordVelocitySample, which appends whatever p returns. A NaN sample there probably carries through to the measured fling velocity, and NaN compares as different from zero, so it would likely count as a real fling. Refusing the sample at the door is better than repairing the velocity afterwards, because a single bad point in the middle would otherwise spoil a swipe whose other samples are fine.

Skipping the sample has a consequence I need to cover. The trimming always keeps at least two entries, which is sensible when the newest one has just been appended. If nothing is appended, those two could be old. Take samples at 0 ms and 100 ms and a release at 3000 ms with no usable angle: keeping two would let a movement that ended almost three seconds earlier start a fling. So when the current point is rejected, the removal limit becomes the full size, and both of those samples go.

That means the list can be empty at release, which it practically never is today when sampling is on. The velocity calculation probably already treats an empty list as no movement, but that is worth confirming. When the current angle is finite, the limit stays at size minus 2, so ordinary swipes are trimmed exactly as before.

The other failure is cancellation. The handling covers action codes 0, 1 and 2, and touchMode goes back to 0 only in the up branch, together with the call that lets the parent intercept again. MotionEvent also has ACTION_CANCEL, code 3, which arrives when a parent takes over the gesture or the window loses it. That code falls through, so touchMode stays at 6. On the next gesture the check for touchMode being nonzero passes immediately, and even a one-pixel move rotates the chart instead of waiting for the 8 dp slop.

Resetting touchMode on the next down event would hide that symptom, but it would leave the listener claiming a drag in the meantime and would not hand interception back to the parent. Ending the drag when the cancel arrives is more direct. The up branch already does precisely those two things, so I want both endings to share one private method rather than keep two copies that can drift apart.

A cancel should not behave like a release in every respect, though. The user did not let go with intent, so there is no velocity measurement and no animation request. The down branch has already put angularVelocity at zero, so leaving it untouched is enough to mean no fling. I also leave the rotation where the drag brought it; snapping back would be a new visible behaviour nobody has asked for.

For the finite check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter needs a newer Android API level and the minimum level would have to be checked first. I do not throw or report anything for these points. They are legitimate touches by a user, and an exception out of touch dispatch would be far worse than one ignored move. Public method signatures stay as they are, and a gesture with finite angles that ends in an up event gets the same rotation and samples as now.

Tests should pin the two paths separately. With a chart whose p can be scripted, a NaN down followed by finite drag moves should never pass a non-finite value to setRotationAngle, and the first rotation should be continuous with the old one. A NaN release after a recent swipe should leave only finite samples, and after a long pause it should leave none. Finally, down, drag, cancel should leave touchMode at 0, angularVelocity at 0 and interception allowed, and a small move in the next gesture should not rotate.

@@ -5,6 +5,9 @@
  * beyond an 8 dp slop switch touchMode to 6 and then rotate the chart. An up event computes
  * angularVelocity from velocitySamples. recordVelocitySample keeps that list trimmed to roughly
  * the last second, and decelerationStartTime is stamped whenever a nonzero velocity is stored.
+ *
+ * Touches that cannot be used do not spoil later ones. A point for which p gives no finite angle
+ * is neither sampled nor used for rotation, and a cancel event ends the drag without a fling.
  */
 package ir.tapsell.plus;
 
@@ -35,7 +38,8 @@
 
     /**
      * The difference between p at touch-down and the raw rotation, so the rotation follows the
-     * finger without a jump.
+     * finger without a jump. It is NaN when the touch-down point gave no finite angle; the first
+     * drag move that has one then sets it.
      */
     public float startAngle;
 
@@ -44,20 +48,77 @@
     }
 
     /**
+     * Tells whether an angle can be used for rotating or measuring. NaN and the infinities cannot:
+     * once stored, they would spread to every value computed from them.
+     */
+    private static boolean isUsableAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
+    /**
+     * Sets startAngle so that the given angle corresponds to the current raw rotation. An unusable
+     * angle leaves NaN there, which marks the drag as having no reference yet.
+     */
+    private void anchorStartAngle(PieRadarChartBase pieRadarChartBase, float angle) {
+        if (isUsableAngle(angle)) {
+            this.startAngle = angle - pieRadarChartBase.getRawRotationAngle();
+        } else {
+            this.startAngle = Float.NaN;
+        }
+    }
+
+    /**
+     * Rotates the chart so that it follows the finger to the given angle. An unusable angle is
+     * skipped, and the chart keeps its rotation until the next usable one.
+     */
+    private void rotateToAngle(PieRadarChartBase pieRadarChartBase, float angle) {
+        if (!isUsableAngle(angle)) {
+            return;
+        }
+        if (Float.isNaN(this.startAngle)) {
+            // The down point had no usable angle, so the drag takes its reference from here. The
+            // rotation is already right for this point and needs no redraw.
+            anchorStartAngle(pieRadarChartBase, angle);
+            return;
+        }
+        // The rotation becomes the current angle minus startAngle.
+        pieRadarChartBase.setRotationAngle(angle - this.startAngle);
+        pieRadarChartBase.invalidate();
+    }
+
+    /**
+     * Ends any drag, whether it was released or cancelled, and lets the parent intercept touches
+     * again.
+     */
+    private void endDrag(PieRadarChartBase pieRadarChartBase) {
+        ViewParent parent = pieRadarChartBase.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        this.touchMode = 0;
+    }
+
+    /**
      * Appends a sample of the current time and p(x, y), then drops the oldest samples while they
-     * are more than 1000 ms old. At most size minus 2 are removed, so at least two always remain;
+     * are more than 1000 ms old. At most size minus 2 are removed, so trimming leaves at least two;
      * with 5 samples, up to 3 may go. Trimming stops at the first sample that is recent enough.
+     *
+     * When p(x, y) is not finite, nothing is appended and all the old samples may go. Otherwise
+     * two stale ones could remain and pass for a movement that has just happened.
      */
     public final void recordVelocitySample(float x, float y) {
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
         ArrayList samples = this.velocitySamples;
         float currentAngle = ((PieRadarChartBase) this.chart).p(x, y);
-        VelocitySample sample = new VelocitySample();
-        sample.time = currentTime;
-        sample.angle = currentAngle;
-        samples.add(sample);
+        boolean usable = isUsableAngle(currentAngle);
+        if (usable) {
+            VelocitySample sample = new VelocitySample();
+            sample.time = currentTime;
+            sample.angle = currentAngle;
+            samples.add(sample);
+        }
         int size = samples.size();
-        int i = size - 2;
+        int i = usable ? size - 2 : size;
         while (true) {
             if (i <= 0) {
                 break;
@@ -132,15 +193,13 @@
                         }
                         // While touchMode is 0 and the finger is more than 8 dp from the down
                         // point, the first such move only enters mode 6 and blocks parent
-                        // interception. Rotation begins with the next move.
+                        // interception. Rotation begins with the next move, or later if the angles
+                        // needed for it are not finite yet.
                         if (this.touchMode != 0
                                 || (float) Math.sqrt((y - touchPoint.y) * (y - touchPoint.y) + (x - touchPoint.x) * (x - touchPoint.x))
                                 <= ChartUtils.convertDpToPixel(8.0f)) {
                             if (this.touchMode == 6) {
-                                float p = pieRadarChartBase.p(x, y);
-                                // The rotation becomes the current p value minus startAngle.
-                                pieRadarChartBase.setRotationAngle(p - this.startAngle);
-                                pieRadarChartBase.invalidate();
+                                rotateToAngle(pieRadarChartBase, pieRadarChartBase.p(x, y));
                             }
                         } else {
                             ChartTouchListener$ChartGesture gesture = ChartTouchListener$ChartGesture.NONE;
@@ -151,10 +210,16 @@
                             }
                         }
                         chart.getOnChartGestureListener();
+                    } else if (action == 3) {
+                        // Code 3 is MotionEvent's ACTION_CANCEL: the gesture was taken away, so no
+                        // up event follows. The drag ends here, or the next gesture would start in
+                        // mode 6 and skip the slop. No fling is measured, and angularVelocity
+                        // keeps the zero set on the down event.
+                        endDrag(pieRadarChartBase);
                     }
                 } else {
                     // A fling is measured only when d_2 is set, and the release point is recorded
-                    // first so that it counts.
+                    // first so that it counts, provided that its angle is finite.
                     if (pieRadarChartBase.d_2) {
                         this.angularVelocity = 0.0f;
                         recordVelocitySample(x, y);
@@ -215,12 +280,8 @@
                             chart.postInvalidateOnAnimation();
                         }
                     }
-                    ViewParent parent = pieRadarChartBase.getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
                     // Release ends any drag, so the parent may intercept touches again.
-                    this.touchMode = 0;
+                    endDrag(pieRadarChartBase);
                     chart.getOnChartGestureListener();
                 }
             } else {
@@ -231,8 +292,9 @@
                     recordVelocitySample(x, y);
                 }
                 // For example, p at 90 with a raw rotation of 30 gives startAngle 60; a later p of
-                // 120 then sets the rotation to 60.
-                this.startAngle = pieRadarChartBase.p(x, y) - pieRadarChartBase.getRawRotationAngle();
+                // 120 then sets the rotation to 60. If p is not finite here, the first usable drag
+                // move supplies the reference instead.
+                anchorStartAngle(pieRadarChartBase, pieRadarChartBase.p(x, y));
                 touchPoint.x = x;
                 touchPoint.y = y;
             }
